Token search always hands back every matching token, in whatever order the database returns them. A screen that shows twenty rows must load the whole list, and it cannot ask for the newest processes first.

Let callers of `search` pass optional value parameters: `sort` (`start` or `status` of the process, or `tokenstatus`), `descending`, `first` (rows to skip, from 0) and `max` (page size, at least 1). Pages must be repeatable. Unusable `sort`, `first` or `max` values should raise `IllegalArgumentException`. `count` must ignore all four and keep giving the full total. Searches without them must behave as today.

Today `search` builds a criteria on the token, adds the token filters, adds the process filters and calls `list()`. Nothing along that path limits how many rows come back, and nothing asks for an order. The caller gets every match, arranged however the database finds convenient, and has to hold all of it before the session closes.

That is tolerable for a handful of tokens and poor for a list on a screen. The caller can already learn the total through `count`, so half of what a pager needs is there. The missing half is a way to say which slice of the matches is wanted and in what order. Cutting the list afterwards in the caller does not help much, because the cost is in loading the entities, and a slice of an unordered list means little anyway.

The search already takes its options from the `SearchCriteria` by parameter name and class, with a missing filter simply not applied, except for the parent test, which always applies. I follow that convention instead of adding method arguments or overloads. Four optional value parameters, `sort`, `descending`, `first` and `max`, keep the method signatures as they are, and a caller that never sets them sees nothing new. The engine driver creates this service with no arguments and registers it, and construction does not change either.

The part that needs thought is where the ordering attaches. Token status belongs to the root criteria, while start and status of the process belong to the `processInstance` subcriteria. An `Order` is resolved against the criteria it is added to, so asking for `status` on the wrong one sorts by the wrong thing without any error. I therefore need both objects in hand at once, under names that say what they are.

The present shape gets in the way of that. `addProcessCriteria` finishes by joining `processDefinition` and returns that deepest subcriteria, so the process level is lost to the caller. I let `addProcessCriteria` return the process criteria and move the last join into `addDefinitionCriteria`. The restriction on `processDefinitionTypeId=2` moves with it unchanged, and both `count` and `search` still apply it.

I could instead turn the joins into aliases and address everything from the root as dotted property names. That would also work, but it means rewriting each process restriction to carry a prefix, for no gain beyond what the split already gives. Passing a flag into `addProcessCriteria` to say whether ordering is wanted is another option, and it would mix filtering with arranging in one method that both paths share.

Keeping the two apart matters because of `count`. It uses a row-count projection and reads one value with `uniqueResult()`. If the paging leaked into that query, a `first` of 20 would skip the only row, `uniqueResult()` would give null, and unboxing it into an `int` would fail with a `NullPointerException`. An order clause beside an aggregate is also refused by some databases. So `count` calls only the filter methods and never reads the four new parameters, which lets a pager hand the same `SearchCriteria` to both methods.

Repeatable pages need a total order. Many tokens can share a process status, and several can share a start time, so sorting on one of those alone leaves the database free to shuffle ties between two requests. A row could then show up on two pages or on none. I add an ascending order on the token's `id` after the chosen sort. It also applies when only `first` or `max` is given, so a page without a sort is still well defined.

When none of `sort`, `first` and `max` is present, I add no order at all, not even the one on `id`. Adding it everywhere would be tidy, but it changes the order that existing callers receive and puts a sort into queries that never asked for one. `descending` on its own has nothing to reverse, so it is ignored without a `sort`, and only `Boolean.TRUE` turns it on.

Take a case with 45 matching tokens and a request with `first` 20 and `max` 20. Under the present lines both parameters are never looked at, and `search` returns all 45 in no stated order. Under the new lines it skips 20 rows in `id` order and returns the next 20, and a `first` of 40 returns the last 5. `count` answers 45 for each of those requests, before and after.

Take a second request with `sort` set to `start`, `descending` set to `Boolean.TRUE` and `max` set to 10. Today that again yields every match. With the new code the query is ordered by the process start, latest first, then by token `id`, and at most 10 tokens come back. Where tokens have processes without a start, their position depends on how the database sorts nulls; I leave that to the database.

Bad values should fail loudly, because a silently ignored `sort` looks like a wrong result. A `sort` other than the three known names raises `IllegalArgumentException` naming the value. `first` and `max` are parsed from the text of the value, so 20 as an `Integer`, a `Long` or the string "20" all work, while "abc" or -1 is refused. A `max` of 0 is refused too, since Hibernate versions do not agree on whether it means no rows or no limit. These checks run inside the `try`, so the `finally` still closes the session.

One thing has to be checked in the mapping. The limit counts SQL rows, and the two joins here probably go from many tokens to one process and from many processes to one definition, so they do not multiply rows. If the token mapping eagerly joins a collection, however, a page could hold fewer distinct tokens than `max` suggests. It is also worth confirming that no existing caller already passes a value parameter under one of the new names for some other use.

Tests should pin down that a search without the new parameters returns the same tokens as before, and that consecutive pages together cover every match exactly once when all processes share one status. They should check each of the three sort names in both directions, with data where token status and process status would order differently, so that a mix-up of the two levels shows. A further test should call `count` with all four parameters set and expect the full total, and the last ones should cover an unknown sort, a negative `first` and a `max` of 0.

@@ -2,7 +2,8 @@
  * Counts and lists CustomToken records with Hibernate Criteria, each call in its own session that
  * is closed in a finally block. Both paths build the same query in a fixed order: a root criteria
  * on CustomToken, with a row-count projection when counting. Token filters from addCriteria come
- * next, then the joins through processInstance and processDefinition in addProcessCriteria.
+ * next, then the join to processInstance in addProcessCriteria and the join from there to
+ * processDefinition in addDefinitionCriteria. Only search also sorts and pages, and only on request.
  * Filters are read from the SearchCriteria by parameter name and class, and a missing one is not
  * applied, except the parent test, which always applies.
  */
@@ -20,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -31,6 +33,17 @@
 	/** Name of the Service to register this as in Service Registry */
 	private static final String SERVICE_NAME = "Token Search Service";
 	
+	/** Names of the optional parameters that arrange the result of a search */
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_DESCENDING = "descending";
+	private static final String PARAM_FIRST = "first";
+	private static final String PARAM_MAX = "max";
+	
+	/** Accepted values of the sort parameter, named after the filter on the same property */
+	private static final String SORT_START = "start";
+	private static final String SORT_STATUS = "status";
+	private static final String SORT_TOKEN_STATUS = "tokenstatus";
+	
 	/* (non-Javadoc)
 	 * @see com.sysavio.workflow.driver.service.ITokenSearchService#count(com.sysavio.workflow.util.SearchCriteria)
 	 */
@@ -47,7 +60,8 @@
 			
 			Criteria c = getBasicCountCriteria(session);
 			c = addCriteria(criteria,c);
-			c = addProcessCriteria(criteria,c);
+			// Sorting and paging are left out here, so the count is the total over all pages.
+			c = addDefinitionCriteria(addProcessCriteria(criteria,c));
 			// The row-count projection yields a single value, which is read here as an Integer.
 			count=(Integer)c.uniqueResult();
 		}
@@ -61,6 +75,12 @@
 
 	/* (non-Javadoc)
 	 * @see com.sysavio.workflow.driver.service.ITokenSearchService#search(com.sysavio.workflow.util.SearchCriteria)
+	 * 
+	 * Besides the filters, these optional value parameters are read:
+	 * sort       - "start" or "status" of the process, or "tokenstatus"
+	 * descending - Boolean.TRUE reverses the sort, ignored without one
+	 * first      - number of tokens to skip, 0 or more
+	 * max        - largest number of tokens to return, 1 or more
 	 */
 	@Override
 	public Collection<CustomToken> search(SearchCriteria criteria) 
@@ -73,9 +93,12 @@
 		{
 			session = HibernateContext.getContext().openSession();
 			
-			Criteria c = getBasicCriteria(session);
-			c = addCriteria(criteria,c);
-			c = addProcessCriteria(criteria,c);
+			Criteria token = addCriteria(criteria,getBasicCriteria(session));
+			Criteria process = addProcessCriteria(criteria,token);
+			// The page adds the last order entry, so it has to follow the sort.
+			addSort(criteria,token,process);
+			addPage(criteria,token);
+			Criteria c = addDefinitionCriteria(process);
 			
 			// The list is fetched before the finally block closes the session.
 			tokens=(Collection<CustomToken>)c.list();
@@ -165,6 +188,71 @@
 		ListParameter list = (ListParameter)criteria.getParameter("status",ListParameter.class); 
 		if(list != null) c.add(Restrictions.in("status",list.getValues()));
 		
+		return c;
+	}
+	
+	private void addSort(SearchCriteria criteria,Criteria token,Criteria process)
+	{
+		Object sort = getValue(criteria,PARAM_SORT);
+		if(sort == null) return;
+		
+		boolean descending = Boolean.TRUE.equals(getValue(criteria,PARAM_DESCENDING));
+		
+		// An order applies to the criteria it is added to: both levels have a status property.
+		if(SORT_TOKEN_STATUS.equals(sort)) token.addOrder(getOrder("status",descending));
+		else if(SORT_STATUS.equals(sort)) process.addOrder(getOrder("status",descending));
+		else if(SORT_START.equals(sort)) process.addOrder(getOrder("start",descending));
+		else throw new IllegalArgumentException("Invalid sort: " + sort);
+	}
+	
+	private Order getOrder(String property,boolean descending)
+	{
+		return descending ? Order.desc(property) : Order.asc(property);
+	}
+	
+	private void addPage(SearchCriteria criteria,Criteria token)
+	{
+		Integer first = getNumber(criteria,PARAM_FIRST,0);
+		Integer max = getNumber(criteria,PARAM_MAX,1);
+		
+		if(first != null) token.setFirstResult(first);
+		if(max != null) token.setMaxResults(max);
+		
+		// The id settles ties, so that no token moves between pages from one search to the next.
+		// A search that is neither sorted nor paged gets no order at all.
+		if(first != null || max != null || getValue(criteria,PARAM_SORT) != null)
+		{
+			token.addOrder(Order.asc("id"));
+		}
+	}
+	
+	private Object getValue(SearchCriteria criteria,String name)
+	{
+		ValueParameter parameter = (ValueParameter)criteria.getParameter(name,ValueParameter.class);
+		return parameter != null ? parameter.getValue() : null;
+	}
+	
+	private Integer getNumber(SearchCriteria criteria,String name,int minimum)
+	{
+		Object value = getValue(criteria,name);
+		if(value == null) return null;
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		
+		if(number < minimum) throw new IllegalArgumentException(
+				"Invalid " + name + ": " + value + ", must be at least " + minimum);
+		return number;
+	}
+	
+	private Criteria addDefinitionCriteria(Criteria c)
+	{
 		// The result is a subcriteria on processDefinition; calling list or uniqueResult on it
 		// still runs the whole query from the CustomToken root.
 		return c.createCriteria("processDefinition")
